When a product has no brand name, opening its parameter sheet gives a blank sheet, and the header is never switched to "产品参数", so it looks like the service sheet. Opening the service sheet for a product with no services also gives a blank body. A shopper cannot tell missing data from a failed load. Each sheet should say in a short Chinese message that there is nothing to list, and the parameter sheet should carry its own header even without a brand. Sheets that have content must look as they do now.

The popup has two entry points, one taking a list of services and one taking a brand string. Each stores its argument in the companion object, and onCreate later decides what to draw from those stored values. The only question it asks is whether content is empty. A non-empty string gives the parameter sheet, and anything else falls through to the service branch.

That test mixes up two different things: which sheet was requested, and whether there is data for it. The product detail screen passes the brand name with an empty string as the fallback, so a product without a brand reaches the brand overload with "". From then on, onCreate has no way of knowing that a parameter sheet was wanted.

Take that call with its values. Under the present lines content is "", so TextUtils.isEmpty(content) is true and the else branch runs. If no service list is stored, serviceIds is null, the let block is skipped, and the container gets no views at all. The tv1 header also keeps whatever text the layout gives it, which is probably the service title, because only the brand branch sets "产品参数".

The service side has the same gap in a simpler form. The detail screen reaches the list through safe calls, so null is an ordinary input, and a product may well carry an empty list. Null skips the let block, while an empty list enters it and loops zero times. Both add nothing to the container, so the shopper gets a sheet with a close button and no explanation.

The first thing I need is therefore a record of the requested sheet that does not depend on the data. I add a private parameterMode flag beside the two existing companion fields. The brand overload sets it to true and the service overload sets it to false. Setting it explicitly in both places matters, because a value left over from an earlier call would otherwise choose the wrong sheet.

A constructor argument would be a cleaner home for the flag in isolation. However, the class already passes all of its input through the companion object, and splitting the input between two routes would make it harder to follow. The constructor also stays as it is this way. I considered refusing to open the sheet when there is no data, but then a tap would do nothing, which explains even less than a blank sheet.

In onCreate the condition becomes parameterMode or a non-empty content. I keep the second half on purpose. content is a public var, so code elsewhere could set it and build the popup itself without going through show. Such code gets the brand layout today, and it still gets it with the wider condition. It also preserves the rule that a non-empty content string wins over serviceIds.

Inside that branch the header is set first, and then content is checked. With "" the sheet now shows "产品参数" as its header and the hint "暂无产品参数" in the container, and onCreate returns. With a brand such as "山水", parameterMode is true and content is non-empty, so the check is passed, the container turns horizontal, and the label "品牌" is built as before. I move the orientation change below the check because only the label and value pair needs a horizontal row. The order of setting the header and the orientation has no visible effect, since both happen within the same onCreate call.

In the service branch I copy serviceIds into a local val and test it with isNullOrEmpty, which covers null and the empty list together. The local is needed because the compiler will not smart-cast a mutable property, whereas it does so for a val after that check. Once the empty case has returned, the let wrapper has no purpose, so the loop runs directly on the local and moves one level to the left. For a list of two services it still adds four views, a name and a description for each, with the same sizes, colours and padding as today. For null or an empty list it adds exactly one view, the hint "暂无服务说明".

Both hints go through one small helper, so they look alike. It uses the same 14sp size as the brand label and the same #999999 grey as the descriptions, which marks the text as secondary. The view takes the full width with centred gravity, and 60 px of vertical padding keeps it clear of the header. Because it is an ordinary child of container, the removeAllViews call in onDismiss clears it together with everything else. The helper needs Gravity, which is a new import.

onDismiss also has to reset the flag, and its comment currently speaks of resetting both shared fields, which would become false with three. The flag inherits the existing limit of this shared state: if one popup's onDismiss runs between another popup's show and its onCreate, the stored input is lost. That limit applies to content and serviceIds already, and I leave it alone, since removing it would mean changing how all input reaches the popup. I also leave a whitespace-only brand as it is, because isEmpty treats it as present and it still goes to the label and value row.

A test should pin down the cases by what the container holds after creation. An empty brand should give the "产品参数" header and a single hint, and null and empty service lists should each give the single service hint. A real brand should give the label and value in a horizontal row, and two services should give four views in order. One more case is worth having: open and dismiss an empty parameter sheet, then open the service sheet with data, and check that the services appear and the header is not "产品参数". That guards against the flag leaking from one sheet into the next.

@@ -3,13 +3,15 @@
  * descriptions. Each show overload stores its input in the companion object before building the
  * popup. onCreate then reads that shared state to fill the container, and onDismiss clears it
  * along with the added views. Because content is checked first, a non-empty content string takes
- * precedence over any serviceIds that are also set.
+ * precedence over any serviceIds that are also set. A sheet that has nothing to list shows a short
+ * hint instead of staying blank.
  */
 package cd.lezhongsh.yx.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,8 +36,14 @@
     companion object {
         var serviceIds: List<ServiceId>? = null
         var content:String = ""
+
+        /**
+         * True when the parameter sheet was requested, even if the brand itself is empty.
+         */
+        private var parameterMode = false
         fun show(context: Context, serviceIds: List<ServiceId>?) {
             this.serviceIds = serviceIds
+            this.parameterMode = false
             XPopup.Builder(context)
                 .moveUpToKeyboard(false)
                 .enableDrag(true)
@@ -46,6 +54,7 @@
         }
         fun show(context:Context,content:String){
             this.content = content
+            this.parameterMode = true
             XPopup.Builder(context)
                 .moveUpToKeyboard(false)
                 .enableDrag(true)
@@ -65,11 +74,12 @@
     }
 
     /**
-     * Removes the generated views and resets both shared fields before the base dismiss runs, so
+     * Removes the generated views and resets all shared fields before the base dismiss runs, so
      * the next show starts from empty state.
      */
     override fun onDismiss() {
         container.removeAllViews()
+        parameterMode = false
         content =""
         serviceIds = null
         super.onDismiss()
@@ -81,12 +91,17 @@
         findViewById<ImageView>(R.id.iv_close).clickWithTrigger {
             dismiss()
         }
-        // In brand mode the container becomes horizontal so the grey label and the dark value sit
-        // side by side, and the header text is replaced.
-        if (!TextUtils.isEmpty(content)){
-            container.orientation = LinearLayout.HORIZONTAL
+        // The parameter sheet always replaces the header text, with or without a brand to list.
+        if (parameterMode || !TextUtils.isEmpty(content)){
             val textView = findViewById<TextView>(R.id.tv1)
             textView.text = "产品参数"
+            if (TextUtils.isEmpty(content)){
+                addEmptyHint("暂无产品参数")
+                return
+            }
+            // The container becomes horizontal so the grey label and the dark value sit side by
+            // side.
+            container.orientation = LinearLayout.HORIZONTAL
             val tvLabel = TextView(context)
             tvLabel.textSize = 14f
             tvLabel.text = "品牌"
@@ -99,25 +114,44 @@
             tvValue.setPadding(15,0,0,0)
             container.addView(tvValue)
         }else{
-            // Null serviceIds adds nothing. Otherwise each service adds two views in order: a 16sp
-            // name, then a 13sp grey description whose 30 px bottom padding spaces it from the
-            // next entry.
-            serviceIds?.let {
-                for ( i in it.indices){
-                    val service: ServiceId = it[i]
-                    val tvName = TextView(context)
-                    tvName.textSize = 16f
-                    tvName.text = service.name
-                    tvName.setTextColor(Color.parseColor("#1F1C1E"))
-                    container.addView(tvName)
-                    val tvDescription = TextView(context)
-                    tvDescription.textSize = 13f
-                    tvDescription.text = service.description
-                    tvDescription.setTextColor(Color.parseColor("#999999"))
-                    tvDescription.setPadding(0,9,0,30)
-                    container.addView(tvDescription)
-                }
+            val services = serviceIds
+            if (services.isNullOrEmpty()){
+                addEmptyHint("暂无服务说明")
+                return
+            }
+            // Each service adds two views in order: a 16sp name, then a 13sp grey description
+            // whose 30 px bottom padding spaces it from the next entry.
+            for ( i in services.indices){
+                val service: ServiceId = services[i]
+                val tvName = TextView(context)
+                tvName.textSize = 16f
+                tvName.text = service.name
+                tvName.setTextColor(Color.parseColor("#1F1C1E"))
+                container.addView(tvName)
+                val tvDescription = TextView(context)
+                tvDescription.textSize = 13f
+                tvDescription.text = service.description
+                tvDescription.setTextColor(Color.parseColor("#999999"))
+                tvDescription.setPadding(0,9,0,30)
+                container.addView(tvDescription)
             }
         }
     }
+
+    /**
+     * Adds one centred grey line that tells the user there is nothing to list.
+     */
+    private fun addEmptyHint(hint: String) {
+        val tvEmpty = TextView(context)
+        tvEmpty.textSize = 14f
+        tvEmpty.text = hint
+        tvEmpty.gravity = Gravity.CENTER
+        tvEmpty.setTextColor(Color.parseColor("#999999"))
+        tvEmpty.setPadding(0,60,0,60)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(tvEmpty, params)
+    }
 }
